The photo query code in MaintenanceRequestQueries declares several locals before they have a value and fills them in further down: the result list, the notes text and an intermediate number for ready_to_send. Nullable columns are therefore read in three different shapes within one row, and the cursor's lifetime is spread over separate statements. Please make each local get its value where it is declared, and read all nullable columns in one consistent way. Rows, their order and null handling must stay the same. If closing the cursor also fails after a read failure, the read failure should be the one reported.

The body of the default branch opens a cursor, declares a raw ArrayList with no value, enters a try block, assigns the list inside it, and returns the list after a finally block that closes the cursor. Nothing here gives wrong rows. The trouble is that the reader has to carry unassigned names across the method. The list is declared early only because the return sits outside the try, and the return sits outside only because closing is written by hand.

The same habit shows up inside the row loop. The notes local starts as null at the top of each row and is overwritten at the bottom if the column is not NULL. For ready_to_send there is a boxed Integer declared empty, an if/else that fills it, and then a conditional that turns it into a Boolean. Meanwhile _id, content_uri_annotations and storage_url use a plain conditional expression. So five nullable columns are read in three shapes, and I have to check each one separately to see that they all mean the same thing: NULL becomes null.

For the cursor, try-with-resources is the natural fit. Cursor is Closeable, so the declaration can move into the try header and the explicit close goes away. The list then becomes a local of the block, declared as ArrayList<Photo> with its initial capacity, and is returned from inside. The diamond in the existing construction shows the source level already allows the syntax. Giving the list its element type also removes the unchecked add that the raw declaration causes.

For the columns I prefer three small private helpers, one each for Long, Boolean and String, over merely rewriting the two odd cases as inline conditionals. Inline conditionals would fix the early declarations, but the string form would then stand three times in the row, each naming its index twice. That repetition invites a mismatch where one column is tested and another is read. With a helper the index is passed once, and the row reads as a list of columns. Going the other way, with one generic reader taking a function, would be more machinery than three types deserve.

I also need to be careful with boxing. A conditional that mixes null with a primitive boolean or long still yields a boxed type, but I keep the explicit Boolean.valueOf and Long.valueOf so nobody has to recall that rule. Neither helper unboxes anything, so a NULL column cannot turn into a NullPointerException on the way to the Photo constructor. The columns read without a NULL check, such as job_id, date and content_uri, stay exactly as they are; extending the helpers to them would change nothing useful and would blur which columns are expected to be empty.

Take a row with _id 7, ready_to_send 2 and notes NULL. Today id is 7, the intermediate Integer is 2, readyToSend becomes true because 2 is not 0, and notes keeps its starting null. With the helpers, the Long reader gives 7, the Boolean reader evaluates 2 != 0 and gives true, and the String reader gives null. Now take a row with _id NULL, ready_to_send NULL and notes "leak". Today that gives null, null and "leak", and the helpers give the same three values. A stored 0 gives false both ways. Each helper asks isNull before it reads, which is the order the present code uses.

There is one difference a caller could observe, and it concerns failures only. Suppose reading a row throws an IllegalStateException and closing the cursor then throws as well. With the present finally block, the exception from close replaces the first one and the real cause is lost. With try-with-resources the IllegalStateException propagates and the close failure is attached to it as suppressed. I consider that an improvement, and it is what the task asks for. When only one of the two fails, the same exception surfaces as before, including a close failure after a successful read, since the returned list never reaches the caller in that case.

The successful path keeps its timing in every way that matters. The list is filled completely before the return expression is evaluated, then the cursor is closed, and only then does the caller receive the list. An empty result still gives an empty list, because the construction from getCount does not move behind any condition.

Callers need no change. PhotoDao_Impl hands an instance of kind 0 to CoroutinesRoom.createFlow, and UserDaoImpl builds one with kind 1; both only construct the object and pass it on, so the constructor and the type they rely on must not move. I therefore leave the default branch alone, along with the comment above it about kind having no effect, and touch only what happens inside. The finalize method, which releases the query for kind 0, is likewise a separate matter.

The comments do need attention. The header says the cursor is closed in a finally block, which stops being true, so it has to describe the new form. The remark that notes starts as null for each row loses its subject and should go. The explanation of the three ready_to_send values is still correct and still worth having beside the column, because treating 2 as true is not obvious from the call alone.

A test should feed a cursor with the two example rows plus one with ready_to_send 0, and check all nullable fields and the row order. It should also check that the cursor is closed after a normal read and after a read that throws. A last case lets both the read and the close throw, and pins that the read failure comes out with the other one suppressed. One thing still to check is the lowest Android version the app supports, since very old platform releases probably predate Cursor being Closeable.

@@ -1,8 +1,8 @@
 /*
  * Runs the RoomSQLiteQuery held in argument against the database of the PhotoDao_Impl held in
  * owner, and maps each result row to an app.model3.Photo, returning them as an ArrayList. Column
- * positions are resolved by name once per call. The cursor is closed in a finally block even when
- * reading a row throws.
+ * positions are resolved by name once per call. A try-with-resources statement closes the cursor
+ * even when reading a row throws.
  */
 package app.dao;
 
@@ -41,9 +41,8 @@
             // This is the only branch, so kind has no effect on call, and an owner that is not a
             // PhotoDao_Impl throws ClassCastException.
             default: {
-                Cursor cursor = DBUtil.query(((PhotoDao_Impl) this.owner).__db, (RoomSQLiteQuery) this.argument, false);
-                ArrayList list;
-                try {
+                // The cursor is closed on leaving the block, whether by the return or by a throw.
+                try (Cursor cursor = DBUtil.query(((PhotoDao_Impl) this.owner).__db, (RoomSQLiteQuery) this.argument, false)) {
                     // Each lookup throws if the query does not return that column, so the query
                     // must select all ten names.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -57,42 +56,50 @@
                     int storageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storage_url");
                     int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
                     // An empty result gives an empty list, never null.
-                    list = new ArrayList<>(cursor.getCount());
+                    ArrayList<Photo> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // notes starts as null for each row and is replaced only when the column
-                        // is non-NULL.
-                        String notes = null;
                         // _id may be NULL and becomes a null Long, while job_id and both time
                         // stamps are read as primitives.
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                        Long id = getLongOrNull(cursor, idIndex);
                         long jobId = cursor.getLong(jobIdIndex);
                         String date = cursor.getString(dateIndex);
                         long lastSync = cursor.getLong(lastSyncIndex);
                         long lastEdit = cursor.getLong(lastEditIndex);
-                        Integer readyValue;
                         // ready_to_send has three possible values: NULL gives a null Boolean, 0
                         // gives false, and any other integer, for example 2, gives true.
-                        if (cursor.isNull(readyToSendIndex)) {
-                            readyValue = null;
-                        } else {
-                            readyValue = cursor.getInt(readyToSendIndex);
-                        }
-                        Boolean readyToSend = readyValue == null ? null : Boolean.valueOf(readyValue.intValue() != 0);
+                        Boolean readyToSend = getBooleanOrNull(cursor, readyToSendIndex);
                         String contentUri = cursor.getString(contentUriIndex);
-                        String annotations = cursor.isNull(annotationsIndex) ? null : cursor.getString(annotationsIndex);
-                        String storageUrl = cursor.isNull(storageUrlIndex) ? null : cursor.getString(storageUrlIndex);
-                        if (!cursor.isNull(notesIndex)) {
-                            notes = cursor.getString(notesIndex);
-                        }
+                        String annotations = getStringOrNull(cursor, annotationsIndex);
+                        String storageUrl = getStringOrNull(cursor, storageUrlIndex);
+                        String notes = getStringOrNull(cursor, notesIndex);
                         // The constructor arguments follow the column order resolved above.
                         list.add(new Photo(id, jobId, date, lastSync, lastEdit, readyToSend, contentUri, annotations, storageUrl, notes));
                     }
-                } finally {
-                    cursor.close();
+                    return list;
                 }
-                return list;
             }
         }
+    }
+
+    /**
+     * Reads a nullable integer column of the current row as a Long.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column of the current row as a Boolean, true for any non-zero value.
+     */
+    private static Boolean getBooleanOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Reads a nullable text column of the current row.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
